On the about screen, a quick double tap on one of the agreement rows (login agreement, privacy policy, transport agreement, personal info list, third-party SDK list) opens the same web page two or more times. The user then has to press back through duplicate copies of the page. Each row should open its page once per deliberate tap: further taps on the same row within about a second should be ignored, while a later tap still opens the page as it does now. The back button and the links and titles shown should behave exactly as they do today.

Each of the five agreement rows is wired in `initData` by subscribing to `RxView.clicks` on the bound view. An anonymous `Consumer` then calls `goToWebViewActivity` with a link constant from `AgreementLinks` and a header title. Nothing sits between the click stream and the call. Every click event the view produces becomes a `startActivity(WebViewActivity.class, bundle)`. The class comment says so directly: no state is kept between clicks, so each tap launches a new web page activity.

A single finger on a touchscreen often produces two clicks in quick succession, or the user taps again because the page has not appeared yet. The rows therefore stack duplicate `WebViewActivity` instances with the same url and title. For the back button this matters much less. Calling `finish()` twice on an activity that is already finishing is harmless, so I am leaving that subscription alone.

The way to suppress the extra taps is already in reach, because the rows are driven by RxJava observables. `throttleFirst` lets the first click through at once and drops further clicks until a time window has passed. That is exactly "once per deliberate tap".

I considered `debounce`, but it delays the launch until the user stops tapping, which makes the screen feel sluggish. I also considered a manual "last click time" field checked inside `goToWebViewActivity`. That would add mutable state to the activity, and it would also throttle across different rows. Tapping the privacy row just after the login row is a legitimate action. `throttleFirst` applied to each row's own stream keeps the window per row, which is the behaviour I want.

Threading needs a moment's thought. In RxJava 2, the timed `throttleFirst` passes the accepted item downstream on the thread that delivered it, here the main thread where the view's click listener fires. The scheduler is used only to reopen the gate after the window. So `startActivity` still runs on the main thread, and I do not need `observeOn` or an Android scheduler the file does not already use.

The five row blocks are identical apart from the view, the link and the title. Writing the same `throttleFirst` call five times would make the repetition worse. I will fold them into one private helper that takes the row view, the url and the title. It subscribes to the throttled clicks and forwards to `goToWebViewActivity`. Then each row in `initData` becomes a single line. I keep the existing Chinese comments next to each call so the meaning of each row stays documented.

The helper also creates a subscription it does not keep, so it needs the same `@SuppressLint("CheckResult")` that `initData` carries. The comment in `initData` explaining that suppression stays true. The url and title parameters need only be effectively final to be captured by the anonymous `Consumer`, which keeps the file's existing style rather than switching the rows to lambdas. The window length goes into a private constant of 1000 milliseconds, so it is named once rather than repeated. The change needs imports for `android.view.View`, the helper's parameter type, and `java.util.concurrent.TimeUnit`.

Two comments have to change. The comment above the rows says "The four rows below follow the same pattern". It is already off by one, because there are five rows. It now needs to describe the helper and the throttle. The class comment's claim that no state is kept and each tap launches a new page becomes false, so I will rewrite it to describe the per-row one-second window.

Some examples make the behaviour concrete. Take taps on the login agreement row at 0 ms and 300 ms. Today that starts two `WebViewActivity` instances, both with url `AgreementLinks.LOGIN_AGREEMENT_URL` and title "星河登录服务协议". With the throttle, the 0 ms tap opens the page and the 300 ms tap is dropped. Taps at 0 ms and 1200 ms open the page twice, both now and after the change, because the second tap falls outside the 1000 ms window. A tap on the privacy row at 200 ms, after a login tap at 0 ms, still opens the privacy page, because each row has its own stream.

The extras stay the same: "url" and "title" keys built by `goToWebViewActivity`. So `WebViewActivity` sees no difference, and `SettingViewModel` still opens this screen with `startActivity(AboutActivity.class)` as before.

A test should check three things on each row. A burst of clicks inside the window leads to one launch. A click after the window leads to a second launch. Clicks on two different rows close together both launch. It should also confirm that the url/title pairs are unchanged for all five rows.

@@ -2,13 +2,15 @@
  * Shows the "about" screen, whose back button closes the activity and whose five agreement rows
  * each open an in-app web page. initData subscribes to click streams on the bound views, and every
  * row handler funnels into goToWebViewActivity with a fixed link from AgreementLinks and a fixed
- * page title. No state is kept between clicks, so each tap simply launches a new web page
- * activity.
+ * page title. Each row's click stream is throttled on its own, so a burst of taps on one row
+ * within AGREEMENT_CLICK_WINDOW_MS opens its web page only once, while taps on different rows
+ * are not affected by each other.
  */
 package com.velnovio.transport.ui.mine;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
 
 import com.lorvinix.lib.base.BaseActivity;
 import com.lorvinix.lib.base.BaseViewModel;
@@ -20,10 +22,18 @@
 import io.reactivex.functions.Consumer;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 关于我们
  */
 public class AboutActivity extends BaseActivity<BindingBaseSummary, BaseViewModel> {
+    /**
+     * Window after an accepted tap on an agreement row during which further taps on the same
+     * row are ignored, so repeated taps do not stack duplicate web pages.
+     */
+    private static final long AGREEMENT_CLICK_WINDOW_MS = 1000L;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_about;
@@ -43,50 +53,32 @@
         RxView.clicks(binding.backView)
                 .subscribe(o -> closeActivity(o));
 
-        // The four rows below follow the same pattern and differ only in the link constant and the
-        // title shown in the web page header.
-        RxView.clicks(binding.loginAgreementItem)
+        // The five rows below differ only in the link constant and the title shown in the web
+        // page header; bindAgreementRow throttles each row's clicks separately.
+        //登录服务协议
+        bindAgreementRow(binding.loginAgreementItem, AgreementLinks.LOGIN_AGREEMENT_URL, "星河登录服务协议");
+        //隐私政策
+        bindAgreementRow(binding.privacyPolicyItem, AgreementLinks.PRIVACY_POLICY_URL, "星河隐私政策");
+        //运输服务协议
+        bindAgreementRow(binding.transportAgreementItem, AgreementLinks.TRANSPORT_AGREEMENT_URL, "运输服务协议");
+        //个人信息收集清单
+        bindAgreementRow(binding.personalInfoItem, AgreementLinks.PERSONAL_INFO_LIST_URL, "个人信息收集清单");
+        //第三方SDK使用清单
+        bindAgreementRow(binding.sdkListItem, AgreementLinks.SDK_LIST_URL, "第三方SDK使用清单");
+    }
+
+    /**
+     * Opens the given page when the row is tapped. Only the first tap in each
+     * AGREEMENT_CLICK_WINDOW_MS window is handled; it is delivered on the click thread right away.
+     */
+    @SuppressLint("CheckResult")
+    private void bindAgreementRow(View row, final String url, final String title) {
+        RxView.clicks(row)
+                .throttleFirst(AGREEMENT_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        //登录服务协议
-                        goToWebViewActivity(AgreementLinks.LOGIN_AGREEMENT_URL, "星河登录服务协议");
-                    }
-                });
-
-        RxView.clicks(binding.privacyPolicyItem)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        //隐私政策
-                        goToWebViewActivity(AgreementLinks.PRIVACY_POLICY_URL, "星河隐私政策");
-                    }
-                });
-
-        RxView.clicks(binding.transportAgreementItem)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        //运输服务协议
-                        goToWebViewActivity(AgreementLinks.TRANSPORT_AGREEMENT_URL, "运输服务协议");
-                    }
-                });
-
-        RxView.clicks(binding.personalInfoItem)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        //个人信息收集清单
-                        goToWebViewActivity(AgreementLinks.PERSONAL_INFO_LIST_URL, "个人信息收集清单");
-                    }
-                });
-
-        RxView.clicks(binding.sdkListItem)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        //第三方SDK使用清单
-                        goToWebViewActivity(AgreementLinks.SDK_LIST_URL, "第三方SDK使用清单");
+                        goToWebViewActivity(url, title);
                     }
                 });
     }
